A lift line promises one rope height per support, but nothing enforces it. A line can be built with a heights list of the wrong length. A saved line whose height count no longer matches its supports loads without complaint and only fails later, when its path is first needed. And the list handed out by `heights()` can be edited directly, which leaves the cached rope path stale.

The line should keep its heights consistent with its supports at all times. Lines saved with too many or too few heights should load in a usable shape. Callers should also be able to replace all heights at once safely.

Today the line copies its supports with List.copyOf and its heights into a fresh ArrayList, and the field comment says the heights have the same length as the supports. The constructor never checks that, though. The cached LiftPath is built from points(), and points() walks the supports and calls heights.get(i) for each. A heights list that is too short therefore throws IndexOutOfBoundsException, but only the first time path() runs, which may be long after the line was created or loaded. A list that is too long is silently ignored by points(). It still gets saved, and setHeight can still write into the extra slots, so the mismatch lives on.

The second gap is written into the code's own comments. heights() returns the live list, and the comment there admits that a change made through it skips setHeight and leaves the cached path as it was. The path is only reset inside setHeight, so any caller that reaches into the list gets a line whose rope and carrier path disagree until something else happens to clear the cache. The third gap is in load, where the comment says the number of heights read back is not checked against the number of supports.

I want a single rule, one height per support, enforced wherever heights enter the line. I also want to close the door that bypasses the path reset. The constructor, the static points helper and a new bulk replacement method all share one private check, checkCount. It throws IllegalArgumentException naming both counts, for example "expected 3 rope heights, one per support, but got 2". Putting the check in the static points(supports, heights) helper matters too. The linking code probably computes points from the same lists before it builds the line, so a mismatch now fails there with a clear message instead of an index error, or instead of going unnoticed when there are extra heights.

For heights() I keep the method and its return type so every caller still compiles. It returns a Collections.unmodifiableList view, created once in the constructor and kept in a new field. The view follows later changes made through setHeight, so reads stay current, but set or add through it now throws UnsupportedOperationException. That is a visible change for any code that mutates the list. The linking code copies it with new ArrayList<>(line.heights()) before editing and then calls setHeight, which works exactly as before. I considered returning a fresh copy on every call instead. That would hide mutations silently rather than reject them, and a caller who edits a copy believing it changes the line would get no error at all. A read-only view fails loudly.

Since direct edits are no longer possible, I add two helpers. The first is height(int support), a plain reader. The second is setHeights(List<Integer>), which replaces every height and resets the path once. It checks the count first and then takes List.copyOf of the argument before touching anything. That ordering matters in three ways. A wrong count or a null element throws with the line left unchanged. Passing the line's own heights() view back in is harmless, because the copy is taken before any writes. And the final path = null runs only when every write has gone through. Writing with set per index instead of clear and addAll also avoids a moment where the list is empty.

Load needs a different policy from the constructor. A line in memory with mismatched lists is a programming error, so throwing is right. A saved line with a mismatch is data that already exists, and throwing in load would drop the whole line. The comment further down notes that LiftData.load skips a line whose load throws. So the new private fitHeights repairs what it can. If the saved count equals the support count, the heights come back exactly as today. Extra heights are dropped. A missing height repeats the last height that was saved, which keeps the rope level over the new tail instead of inventing a number. Only supports with no saved heights at all cannot be repaired. In that case fitHeights throws IllegalArgumentException, and the line is skipped just like an unknown Setting or Carrier name.

Take three supports with saved Heights [5, 7]. Today load succeeds, and the first path() call fails with an index error because points() asks for index 2. After the change, the heights come back as [5, 7, 7]. The line is whole, path() works, and the next save writes three heights. With saved Heights [5, 7, 9, 4] and three supports, today the 4 is carried along forever, and setHeight(3, …) quietly succeeds on an index with no support. After the change, the heights come back as [5, 7, 9], and setHeight(3, …) throws IndexOutOfBoundsException like any other out-of-range support.

The edge cases in fitHeights are worth pinning down. With zero supports and zero heights, the counts match and the list is empty, as today. With zero supports and some heights, the loop runs zero times and yields an empty list, so stray heights are dropped rather than rejected. With any supports and an empty Heights array, the method throws. Math.min(i, saved.length - 1) is only reached when saved.length is at least one, so the index is always valid.

The stored format does not change. save still writes Heights as an int array taken from the heights list, one entry per support. A line saved before this change and one saved after read identically whenever the counts agree, and a world saved with the new code stays readable by older code.

The class javadoc and the field comment both describe the invariant, and the old heights comment about setHeight being the only writer becomes "setHeight and setHeights". The comment in heights() that admitted the stale-path hole goes away, because the hole is closed. I replace the load comment saying the count is not checked with one that says how a mismatch is handled.

I deliberately leave setHeight alone. It already resets the path after a successful set, and an out-of-range index still throws before the reset, as its own comment says. I also leave supports() as it is, since List.copyOf already makes it immutable. Nor do I clamp heights to any range, because nothing in the line says what a valid rope height is.

Tests should cover several things. A constructor call with two supports and one height throws IllegalArgumentException. The static points helper throws the same way. heights().set(0, 1) throws UnsupportedOperationException. After setHeight(0, 9), heights().get(0) and height(0) both return 9. setHeights with the wrong count leaves the old heights and the old path object untouched, while a correct call gives a new path. setHeights(line.heights()) is a no-op on the values. Round-tripping a tag built with Heights [5, 7] over three supports gives [5, 7, 7]. [5, 7, 9, 4] over three supports gives [5, 7, 9]. An empty Heights array over two supports makes load throw.

Callers will notice three things. Mutating the heights() list now throws. Mismatched counts passed to the constructor or to points(supports, heights) throw IllegalArgumentException up front. Saved lines with the wrong number of heights load repaired rather than failing later, except when they have no heights at all.

Nothing else in the line's state, its save keys, or its operating fields is touched. Every change serves the one invariant between supports and heights, and the path cache that depends on it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,20 @@
  *
  * <p>The rope runs from support to support at {@code heights}'s heights, and the carrier follows that path
  * by its {@link LiftClock#travel() travel}.
+ *
+ * <p>Every support has exactly one rope height. The constructor and {@link #setHeights} reject a heights
+ * list of any other length, and {@link #load} fits saved heights to the saved supports.
  */
 public final class LiftLine {
 
     private final UUID id;
     private final List<BlockPos> supports;
     /**
-     * The heights list can change through setHeight, while the supports are a fixed copy.
+     * The heights list changes only through setHeight and setHeights, which both reset the cached path;
+     * the supports are a fixed copy.
      */
     private final List<Integer> heights; // the rope height above each support, same length as supports
+    private final List<Integer> heightsView; // read-only view of heights, handed out by heights()
     private final Carrier carrier; // the carrier type of this line
     private final UUID builder;
     private final Map<UUID, String> crew = new LinkedHashMap<>(); // operators besides the builder, with their names
@@ -52,11 +58,18 @@
     public LiftSpeed setting = LiftSpeed.NORMAL;
     public LiftClock clock = LiftClock.REST;
 
+    /**
+     * Builds a line from its supports and one rope height per support.
+     *
+     * @throws IllegalArgumentException if {@code heights} does not hold exactly one height per support
+     */
     public LiftLine(UUID id, List<BlockPos> supports, List<Integer> heights, Carrier carrier, UUID builder) {
         this.id = id;
         // Later changes to the caller's list do not show here, and null supports are rejected.
         this.supports = List.copyOf(supports);
+        checkCount(this.supports, heights);
         this.heights = new ArrayList<>(heights);
+        this.heightsView = Collections.unmodifiableList(this.heights);
         this.carrier = carrier;
         this.builder = builder;
     }
@@ -69,10 +82,17 @@
         return supports;
     }
 
+    /**
+     * The rope height above each support, in support order. The list is read-only and follows later
+     * height changes; change heights through setHeight or setHeights so the cached path is rebuilt.
+     */
     public List<Integer> heights() {
-        // This returns the live list; a change made through it skips setHeight and leaves the
-        // cached path as it was.
-        return heights;
+        return heightsView;
+    }
+
+    /** The rope height above one support. */
+    public int height(int support) {
+        return heights.get(support);
     }
 
     /** Changes the rope height at one support; the path is rebuilt on next use. */
@@ -82,6 +102,21 @@
         path = null;
     }
 
+    /**
+     * Replaces every rope height at once; the path is rebuilt on next use. Nothing changes when the
+     * list does not hold exactly one height per support.
+     *
+     * @throws IllegalArgumentException if {@code heights} has the wrong length
+     */
+    public void setHeights(List<Integer> heights) {
+        checkCount(supports, heights);
+        // Copied first, so a null is rejected before anything changes and this line's own
+        // heights() view may be passed in.
+        List<Integer> copy = List.copyOf(heights);
+        for (int i = 0; i < copy.size(); i++) this.heights.set(i, copy.get(i));
+        path = null;
+    }
+
     public Carrier carrier() {
         return carrier;
     }
@@ -100,8 +135,13 @@
         return points(supports, heights);
     }
 
-    /** The rope's points: each support's block centre, raised by its height. */
+    /**
+     * The rope's points: each support's block centre, raised by its height.
+     *
+     * @throws IllegalArgumentException if {@code heights} does not hold exactly one height per support
+     */
     public static List<Point> points(List<BlockPos> supports, List<Integer> heights) {
+        checkCount(supports, heights);
         List<Point> points = new ArrayList<>(supports.size());
         for (int i = 0; i < supports.size(); i++) {
             BlockPos s = supports.get(i);
@@ -115,6 +155,14 @@
 
     public LiftPath path() {
         return path == null ? (path = LiftPath.of(points(), carrier.laneOffset())) : path;
+    }
+
+    /** Rejects a heights list that does not hold exactly one height per support. */
+    private static void checkCount(List<BlockPos> supports, List<Integer> heights) {
+        if (heights.size() != supports.size()) {
+            throw new IllegalArgumentException(
+                "expected " + supports.size() + " rope heights, one per support, but got " + heights.size());
+        }
     }
 
     public CompoundTag save() {
@@ -146,8 +194,8 @@
 
     public static LiftLine load(CompoundTag tag) {
         List<BlockPos> supports = Arrays.stream(tag.m_128467_("Supports")).mapToObj(BlockPos::m_122022_).toList();
-        // The number of heights read back is not checked against the number of supports.
-        List<Integer> heights = Arrays.stream(tag.m_128465_("Heights")).boxed().toList();
+        // Saved heights are fitted to the saved supports, so a count mismatch cannot reach the path.
+        List<Integer> heights = fitHeights(tag.m_128465_("Heights"), supports.size());
         LiftLine line = new LiftLine(tag.m_128342_("Id"),
             supports, heights, Carrier.valueOf(tag.m_128461_("Carrier")), tag.m_128342_("Builder"));
         for (Tag member : tag.m_128437_("Crew", 10)) {
@@ -164,4 +212,19 @@
         line.clock = new LiftClock(tag.m_128459_("Travel"), tag.m_128459_("Speed"));
         return line;
     }
+
+    /**
+     * Fits saved heights to the saved supports: extra heights are dropped, and each missing height
+     * repeats the last one saved. Supports saved with no heights at all cannot be repaired, and throw,
+     * so the whole line is skipped like one with an unknown Setting or Carrier.
+     */
+    private static List<Integer> fitHeights(int[] saved, int supports) {
+        if (saved.length == supports) return Arrays.stream(saved).boxed().toList();
+        if (saved.length == 0) {
+            throw new IllegalArgumentException("no rope heights saved for " + supports + " supports");
+        }
+        List<Integer> heights = new ArrayList<>(supports);
+        for (int i = 0; i < supports; i++) heights.add(saved[Math.min(i, saved.length - 1)]);
+        return heights;
+    }
 }
